Cancelling a chained future always cancels its input future as well. When several chains are built over one shared input, cancelling any one of them kills the input for all the others. Callers need a way to build a chain whose cancellation leaves the input future running.

Today cancel first wins the race on the delegate and then posts its flag to cancelQueue. After that it reads inputFuture and, if it is still referenced, calls future.cancel(mayInterrupt) unconditionally. The same happens for chainedFuture. For the chained future that is right, because this chain alone created it by calling the mapper. The input future, however, is handed in from outside through the constructor, and nothing says this chain owns it. A caller that fans one input out into two ChainedFutures and cancels one of them with cancel(false) gets the input cancelled. The other chain's run then hits CancellationException in awaitResult and cancels itself too.

I want the behaviour chosen at construction time rather than per call. That keeps the cancel(boolean) signature, which callers such as LambdaRunnable use as chained.cancel(false), exactly as it is. I add a three-argument constructor that takes a boolean stored in a final field, cancelsInput. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. The other option would be to mask only mayInterrupt for the input. That still cancels the shared input, so it does not solve the problem. In cancel, only the input branch checks the flag. The chained-future branch and the queue handoff stay untouched, so run's take on cancelQueue still always finds a flag.

With cancelsInput false, a cancelled chain leaves run blocked in awaitResult until the input completes on its own. Run then still applies the mapper, sees delegate.isCancelled(), takes the flag and cancels the mapped future. The mapper may therefore run once for nothing. That is the price of not touching a shared input. Meanwhile get() throws the CancellationException straight away because the delegate is done. The class comment states that cancel always cancels the input, so it has to be mended.

Example: input I shared by chains A (cancelsInput false) and B. Under the present lines, A.cancel(false) cancels I, and B later completes with a cancellation. Under the new lines, I stays pending, B completes normally from I's value, and only A reports cancellation. A test should pin both this case and that the two-argument constructor still cancels the input.

@@ -4,7 +4,8 @@
  * then either cancels that future, if the delegate was cancelled meanwhile, or hands it a
  * LambdaRunnable with the executor from ExecutorProvider. cancel places its interrupt flag in a
  * one-slot queue that run reads, and it also cancels whichever of the input and chained futures
- * are still referenced. run releases doneLatch on every exit, so get waits in order on the input
+ * are still referenced, skipping the input when the chain was built with cancelsInput false. run
+ * releases doneLatch on every exit, so get waits in order on the input
  * future, the latch, the chained future and the delegate.
  */
 package app.futures;
@@ -35,11 +36,22 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * Whether cancel also cancels the input future. A chain over an input that other consumers
+     * share can turn this off, so cancelling the chain leaves the input running.
+     */
+    public final boolean cancelsInput;
+
     public ChainedFuture(AsyncFunction asyncFunction, kd.a_2 future) {
+        this(asyncFunction, future, true);
+    }
+
+    public ChainedFuture(AsyncFunction asyncFunction, kd.a_2 future, boolean cancelsInput) {
         this.mapper = asyncFunction;
         // Throws NullPointerException here if the input future is null, before any field is set.
         future.getClass();
         this.inputFuture = future;
+        this.cancelsInput = cancelsInput;
     }
 
     /**
@@ -97,7 +109,8 @@
         // Either field may be null here: run clears inputFuture when it finishes, and
         // chainedFuture is unset before mapping or cleared after run cancels it.
         kd.a_2 future = this.inputFuture;
-        if (future != null) {
+        // A shared input is left alone. run still waits for it and then cancels the mapped future.
+        if (future != null && this.cancelsInput) {
             future.cancel(mayInterrupt);
         }
         kd.a_2 chained = this.chainedFuture;
